The network port check in isNotBringNetworkPort is hard to read and awkward to extend. The product lines that have a port are buried in one long condition that tests the RJ45 dongle line twice, and the answer passes through a flag that is set again in every branch. The dongle's line string is also written out in two separate constants. Please make it obvious at a glance which lines count as having a port, with each one stated once, and simplify the decision. Every device line must get the same answer as today, including the battery lines.

isNotBringNetworkPort answers one question: does the registered device lack a network port? Today it starts with a local flag set to true, checks that a device info bean is present, reads the device line, and then sends it through a three-way branch. The first branch is a chain of ten equals calls joined with ||, the second handles the two battery lines, and the last covers everything else. The flag is assigned again in each outcome, even where it already holds the right value.

The chain is where the real awkwardness sits. It compares deviceLine with APP_PLINE_rlwifidonglerj45 in seventh position and again in tenth, so the last comparison can never change the outcome. Some operands carry the AppVendor prefix and others do not, which makes the repeat easy to miss. Anyone adding a new line with a port has to read the whole expression to be sure it is not already there. The same string also lives in two constants, APP_PLINE_rlwifidonglerj45 and APP_PLINE_RLWIFIDONGLERJ45, each with its own literal. If one literal were altered alone, the two names would silently part ways.

What the chain really expresses is membership in a fixed group of lines, so I want that group to exist as data. A private static final set, NETWORK_PORT_LINES, holds the eight distinct named lines, placed right after the last product line constant. The method then asks whether the line is in it. Adding a product line with a port becomes one more entry in a plain list, and a repeated entry would stand out there.

I considered only deleting the repeated comparison and tidying the prefixes. That would remove the redundancy but leave the list of lines tangled up with control flow. A switch on the string is another option, but it needs a newer source level than I can assume, and it would still keep the list inside the method. For the same reason I write the type argument out in new HashSet<String>. I leave the battery pair as two plain equals calls, because a second set for two values that share a special rule would add more than it saves.

The empty line stays as an explicit test ahead of the lookup instead of becoming a member of the set. It is not a product line, so listing it among them would mislead. There is a second reason: at present a null line fails with a NullPointerException at the first equals call. HashSet accepts a null argument to contains and simply returns false, so a lookup on its own would let a null line run further before failing. With deviceLine.equals("") first, the failure comes at the same point as now, and the remark in the Javadoc about getDeviceTypeLine not returning null remains correct.

The battery rule needs care because APP_VENDOR_INFO_OTHER is a public, mutable static. Its value has to be read on every call, so I must not fold the battery lines into the set when the class loads. The nested if and else that turn its equals("") result into true or false collapse into returning that result directly. With the flag gone, a missing bean returns true straight away, and the rest of the method loses one level of nesting.

Two inputs show that the answers hold. With "rlwifidonglerj45", the present code gets as far as the seventh comparison, sets the flag to false and returns false; the new code finds the string in the set and returns false. With "rlwifibattery2" while APP_VENDOR_INFO_OTHER is "", the present code falls through all ten comparisons, enters the battery branch and returns true. The new code misses the set, matches the second battery comparison and returns the result of the equals call, which is true. Once that static is non-empty, both versions return false.

For the duplicated string, I define APP_PLINE_RLWIFIDONGLERJ45 through APP_PLINE_rlwifidonglerj45. Both names stay public with the same value, since other classes may use either. It is still a compile-time constant, so anything that needs a constant expression keeps working. The set's entries are all constants of the same kind, so the order of static initialisation is no concern either.

Two comments have to follow the code. The file header says the method compares the line against the constants below, and the Javadoc describes the lines with a port by a loose enumeration. Both should point at NETWORK_PORT_LINES, so that the list is kept in one place and the prose cannot drift away from it.

A test should pin down the whole table: no bean gives true, the empty line and each of the eight set members give false, and an unknown line gives true. Both battery lines belong there with APP_VENDOR_INFO_OTHER empty and non-empty, switched between calls within one run to prove that it is read each time, and restored afterwards. A null line should still throw. The test has to arrange the registered device through RegistDeviceUserInfoInStance, and how easily that can be done still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds vendor and product-line name constants. From the registered device's product line, it
- * decides whether that device lacks a network port. isNotBringNetworkPort compares the line string
- * against the constants below. APP_VENDOR_INFO_OTHER is a mutable static that changes the result
+ * decides whether that device lacks a network port. isNotBringNetworkPort looks the line string up
+ * in NETWORK_PORT_LINES. APP_VENDOR_INFO_OTHER is a mutable static that changes the result
  * for the battery lines.
  */
 package com.solmevel.common.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solmevel.handlerelated.userrecord.RegistDeviceUserInfoInStance;
 
@@ -31,7 +35,7 @@
 	public static final String APP_PLINE_RLWIFIDISKLANI2C = "rlwifidisklan_i2c";
 	//带网络口dongle版
 	public static final String APP_PLINE_rlwifidonglerj45 = "rlwifidonglerj45";
-	public static final String APP_PLINE_RLWIFIDONGLERJ45 = "rlwifidonglerj45";
+	public static final String APP_PLINE_RLWIFIDONGLERJ45 = APP_PLINE_rlwifidonglerj45;
 	//lenove板
 	public static final String APP_PLINE_RLWIFIDISKLAN7620 = "rlwifidisklan_7620";
 	
@@ -46,6 +50,17 @@
 	public static final String APP_PLINE_rlwifidisklan_hub = "rlwifidisklan_hub";
 	public static final String APP_PLINE_RLIFI5G = "rlwifi5G";
 	
+	//带网络口的产品线
+	private static final Set<String> NETWORK_PORT_LINES = new HashSet<String>(Arrays.asList(
+			APP_PLINE_rlwifidisklan,
+			APP_PLINE_rlwifidisklan_hub,
+			APP_PLINE_rlwifisdrj45,
+			APP_PLINE_rlwifidisklan64ddr1,
+			APP_PLINE_RLWIFIDISKLANI2C,
+			APP_PLINE_rlwifidonglerj45,
+			APP_PLINE_RLWIFIDISKLAN7620,
+			APP_PLINE_RLIFI5G));
+	
 	public static String APP_VENDOR_INFO_OTHER = "";
 	
 	/*
@@ -57,45 +72,27 @@
 	public static final int AV_PROLINE_NOTM = 3;
 
 	/**
-	 * Returns true when no device info bean is registered. An empty line or any of the listed LAN,
-	 * hub, RJ45, I2C, 7620 or 5G lines gives false. The two battery lines give false only once
+	 * Returns true when no device info bean is registered. An empty line or any line in
+	 * NETWORK_PORT_LINES gives false. The two battery lines give false only once
 	 * APP_VENDOR_INFO_OTHER is non-empty, and every other line gives true. For example,
 	 * "rlwifibattery2" while APP_VENDOR_INFO_OTHER is still "" returns true. getDeviceTypeLine
 	 * must not return null, because equals is called on it.
 	 */
 	public static boolean isNotBringNetworkPort(){
-		boolean isNotBringNetwork=true;
 		if(RegistDeviceUserInfoInStance.getInstance().
-				 getRegestDeviceUserInfo().getDeviceInfoBean()!=null){
-			String deviceLine=RegistDeviceUserInfoInStance.getInstance().
-				   getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceTypeLine();
-	   	    if(deviceLine.equals("")||deviceLine.equals(AppVendor.APP_PLINE_rlwifidisklan) 
-	   	    	||deviceLine.equals(AppVendor.APP_PLINE_rlwifidisklan_hub)
-	   	    	||deviceLine.equals(AppVendor.APP_PLINE_rlwifisdrj45)
-	   	    	||deviceLine.equals (APP_PLINE_rlwifidisklan64ddr1)
-	   	    	||deviceLine.equals(APP_PLINE_RLWIFIDISKLANI2C)
-	   	    	||deviceLine.equals(APP_PLINE_rlwifidonglerj45)
-	   	    	||deviceLine.equals(APP_PLINE_RLWIFIDISKLAN7620)
-	   	    	||deviceLine.equals(APP_PLINE_RLIFI5G)
-	   	    	||deviceLine.equals(APP_PLINE_rlwifidonglerj45))
-	   	    {
-	   	    	isNotBringNetwork = false;
-	   	    } 
-	   	    else if (deviceLine.equals(AppVendor.APP_PLINE_rlwifibattery)
-		   	    	|| deviceLine.equals(AppVendor.APP_PLINE_RLWIFIBATTERY2)) {
-		   	    
-		   	    if (AppVendor.APP_VENDOR_INFO_OTHER.equals("")) {
-					isNotBringNetwork = true;
-				} else {
-					isNotBringNetwork = false;
-				}
-		    }
-	   	    else
-	   	    {
-	   	    	isNotBringNetwork = true;
-	   	    }
+				 getRegestDeviceUserInfo().getDeviceInfoBean()==null){
+			return true;
 		}
-		return isNotBringNetwork;
+		String deviceLine=RegistDeviceUserInfoInStance.getInstance().
+				getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceTypeLine();
+		if (deviceLine.equals("") || NETWORK_PORT_LINES.contains(deviceLine)) {
+			return false;
+		}
+		if (deviceLine.equals(APP_PLINE_rlwifibattery)
+				|| deviceLine.equals(APP_PLINE_RLWIFIBATTERY2)) {
+			return APP_VENDOR_INFO_OTHER.equals("");
+		}
+		return true;
 	}
 	
 	public static boolean havePPPOEllimit(){
